The scan line under the QR scanner always takes the same 1.5 seconds to sweep down, and nothing outside the view can change that. Screens that want a quicker or calmer sweep, for example for a bigger preview or a slower device, have no way to get one. Callers should be able to set the sweep length in milliseconds. If they set it while scanning is already running, the new speed should take effect at once. They should also be able to read the current length and ask whether the line is animating. Nonsensical lengths should be refused.

Today the view holds one private constant, ANIMATION_DURATION, set to 1500. startScanAnimation builds the ScaleAnimation the first time and reuses it on later calls. Every call runs setDuration(ANIMATION_DURATION), sets infinite repeat with RESTART mode and a linear interpolator, then starts the animation on scanLine if the line exists. clearScanAnimation cancels the animation, clears it from the image and makes the line INVISIBLE. The sweep speed is fixed when the class is compiled. The view also keeps no record of whether it is animating, so a caller cannot tell if startScanAnimation is in effect.

The gap comes from that hard constant. A per-instance setting is the natural fix, and the start method already helps. It re-applies the duration on every call instead of only at construction, so reading a field in place of the constant is enough to make new values apply on the next start. I keep ANIMATION_DURATION as the default and reword its comment to say so. A new field, scanDuration, starts from that default.

A value set while the animation is running needs more care. I could call setDuration on the running animation directly, but ScaleAnimation computes progress from elapsed time divided by duration. Changing the duration in the middle of a sweep would make the line jump to a different height. A cleaner result is to restart the sweep from the top at the new speed. The simplest way is to call startScanAnimation again, because it already applies the duration and calls scanLine.startAnimation, which resets the start time. Doing that needs a flag saying whether we are scanning. So I add a boolean, scanning. It becomes true in startScanAnimation, right where the animation actually starts, which is inside the scanLine != null branch. clearScanAnimation sets it back to false as its first statement.

I also thought about reading the attribute from XML, since the view has the AttributeSet constructors. That would need a new styleable resource outside this class, and all current callers create the view from layout and drive it in code anyway. A public setter is the smaller step and fits how the activity and controller already use the view: the activity calls startScanAnimation and the controller calls clearScanAnimation. Neither call changes behaviour when nobody uses the setter.

For validation, Animation.setDuration already rejects negative values with its own exception, but it accepts zero. A zero-length sweep repeated forever would just flicker the line at full height, which is never useful. So setScanDuration throws IllegalArgumentException for any value <= 0 and states the rejected number. It throws before touching the field, so a bad call leaves the previous duration and the running animation untouched.

Besides the setter I add getScanDuration and isScanning. Both are read-only accessors for the new state, and a controller can use them to decide whether to restart anything. I place them after initView, before the start method. The setter goes after clearScanAnimation, at the end of the class, so that it sits next to the behaviour it drives.

Some edge cases. If scanLine were null, startScanAnimation would never set scanning to true, so setScanDuration only stores the value and does nothing else, which is right. Calling setScanDuration after clearScanAnimation also only stores the value, because scanning is false. The next startScanAnimation then sweeps at the new length. Calling startScanAnimation twice in a row behaves as it does today: it restarts the same animation object. The flag just stays true.

Two examples. With no setter call, the first startScanAnimation gives setDuration(1500), both before and after the change, and each sweep lasts 1500 ms. If a caller starts scanning and then calls setScanDuration(800), today there is no such call and the line keeps sweeping every 1500 ms. With the new lines, scanDuration becomes 800, scanning is true, and startScanAnimation runs again. The line jumps back to zero height and then sweeps every 800 ms. A call of setScanDuration(0) throws, and the line keeps its 1500 ms sweep.

A test should check several things. The default getScanDuration is 1500. isScanning changes false → true → false around startScanAnimation and clearScanAnimation. A duration set before start is the one the animation carries, since getDuration on the view's animation should equal it. A duration set while running restarts the animation with the new value. Zero and negative inputs throw and leave the previous value in place.

@@ -24,10 +24,18 @@
 public class ScanLineView extends RelativeLayout {
     private ImageView scanLine;
     /**
-     * Length of one sweep of the line, in milliseconds.
+     * Default length of one sweep of the line, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 1500;
     private ScaleAnimation scanLineAnimation;
+    /**
+     * Length of one sweep of the line currently in use, in milliseconds.
+     */
+    private long scanDuration = ANIMATION_DURATION;
+    /**
+     * True from the moment startScanAnimation starts the line until clearScanAnimation stops it.
+     */
+    private boolean scanning;
 
     public ScanLineView(Context context) {
         super(context);
@@ -54,6 +62,20 @@
         addView(view);
     }
 
+    /**
+     * Returns how long one sweep of the scan line takes, in milliseconds.
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Returns whether the scan line is currently animating.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void startScanAnimation() {
         if (scanLineAnimation == null) {
             // Width stays at full size while height grows from 0 to 1. With no pivot given,
@@ -61,17 +83,19 @@
             // built once and reused by later calls.
             scanLineAnimation = new ScaleAnimation(1.0f, 1.0f,0.0f, 1.0f);
         }
-        scanLineAnimation.setDuration(ANIMATION_DURATION);
+        scanLineAnimation.setDuration(scanDuration);
         scanLineAnimation.setRepeatCount(Animation.INFINITE);
         scanLineAnimation.setRepeatMode(Animation.RESTART);
         scanLineAnimation.setInterpolator(new LinearInterpolator());
         if(scanLine != null) {
             scanLine.setVisibility(VISIBLE);
             scanLine.startAnimation(scanLineAnimation);
+            scanning = true;
         }
     }
 
     public void clearScanAnimation() {
+        scanning = false;
         if (scanLineAnimation != null) {
             scanLineAnimation.cancel();
         }
@@ -81,4 +105,19 @@
             scanLine.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets how long one sweep of the scan line takes, in milliseconds. If the line is animating,
+     * the sweep restarts from the top at the new speed; otherwise the value is used by the next
+     * startScanAnimation call.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+        if (scanning) {
+            startScanAnimation();
+        }
+    }
 }
